InitParams is meant to carry the whole init response: a result code, a message, a timestamp and a request id around the AdData payload. Most of these fields cannot be read or written from outside the class today. The result code can be set but never read back. The time can be read but never set. The message and the request id have no accessors at all. A caller cannot tell whether init succeeded or report why it failed, and a test or host cannot build a complete InitParams by hand. Every top-level field should be both readable and writable, the way the nested AdData fields already are.

The outer class declares five private fields: result, msg, data, time and requestId. Only some of them are exposed. result has setResult and no getter. data has getData and setData. time has getTime and no setter. msg and requestId have neither. The nested classes follow a strict pattern in which every field has a plain getter and setter. AdData is like that, and so are AdPlatforms, both platform classes and the SdkWrapper pair. The outer class is the one place that breaks the pattern, and it breaks it in ways that cause real problems.

The first problem is that the result code is write-only. If a value arrives in result, nothing outside the class can read it back. A caller deciding whether initialisation succeeded has to look at AdData.getStatus() and hope it carries the same meaning. It cannot consult the top-level code the response actually carries. msg has the same issue. Any failure text is stored and then becomes unreachable, so it cannot be shown or logged. requestId exists to correlate a response with the server side, and today it is just as unreachable.

The second problem runs the other way. time can be read but never written. An InitParams built in code, the way the example host and the test support already build AdPlatforms by hand, always reports a time of 0. There is no way to give it a real value. The same holds for result being unreadable: a test can call setResult(0) but cannot assert that getResult() gives 0, because that method does not exist.

The fix is to give every top-level field the same getter and setter pair the nested classes use. That means adding getResult beside setResult, getMsg and setMsg, setTime beside getTime, and getRequestId and setRequestId. The method names follow the field names exactly, in the same JavaBean style as the rest of the file. Any reflective or bean-based mapping will therefore see consistent properties. The field names themselves stay as they are, so a serialised form that probably relies on them is not affected.

I considered adding a convenience check such as an "is success" method built on result. I am not doing that. Nothing in the class says which value of result means success, and encoding a guess would put a rule into a plain holder that belongs to whoever interprets the response. Plain accessors fix the actual gap, which is that the data is trapped, without inventing semantics.

Placement follows field order, so the class reads the way it is declared. getResult goes just before setResult. getMsg and setMsg go after it and before getData. setTime, getRequestId and setRequestId follow getTime at the end of the outer class's methods. Existing methods keep their signatures and behaviour. setResult, getData, setData and getTime are untouched, and so is everything under AdData. Every existing caller still compiles and gets the same values, including the code that builds AdPlatforms and BannerAdView and AdVideoView taking AdPlatforms in their constructors. The header comment already describes the class as holding a result code, message, time and request id, and it stays accurate.

Here are two examples. Take an instance on which setResult(1) has been called. Today the 1 cannot be observed by any caller. Afterwards getResult() returns 1. Take a freshly constructed instance. Today getTime() returns 0 and cannot be changed. Afterwards setTime(1700000000L) followed by getTime() returns 1700000000L. A fresh instance still reports 0 for result and time, and null for msg and requestId, exactly as the field defaults give.

There are no unusual edge cases, since these are direct field reads and writes. Null strings for msg and requestId are stored and returned as given, matching how the nested setters treat their strings. A test should round-trip each of the four fields through its setter and getter. It should also check that a default instance still returns 0 and null, so the new accessors do not change what a bare InitParams reports.

@@ -13,8 +13,20 @@
     private long time;
     private String requestId;
 
+    public int getResult() {
+        return result;
+    }
+
     public void setResult(int result) {
         this.result = result;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public AdData getData() {
@@ -27,6 +39,18 @@
 
     public long getTime() {
         return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public static class AdData {
